When two tasks for the same URL are added to the download queue, both are run but only the first is tracked. Completion can therefore be reported while the second is still downloading, and cancelling that URL, or cancelling everything, never reaches it. Two threads may also fetch the same file at once. Every added task should count until it finishes. Only one task per URL should be queued or running at a time; later ones wait for the earlier one whatever their priority, then go in priority order. Cancelling must reach waiting tasks too, and stopping must drop them.

The queue keeps two records of the same work, and they disagree as soon as a URL repeats. mTaskQueue is a PriorityBlockingQueue and accepts every task it is given. mCurrentTasks is a HashSet whose membership follows the URL-based equals and hashCode of DownloaderTask, so a second task with a URL already present is silently refused by the set. add ignores that refusal and queues the task anyway.

Take two tasks for one URL, A1 and A2, and a third, B, for another. After three calls to add, mTaskQueue has received A1, A2 and B, while mCurrentTasks holds only A1 and B. When A1 finishes, remove takes out the single entry for that URL. When B finishes, the set is empty and the listeners are told everything is complete, although A2 may still be running. If A2 happens to finish before A1, its remove takes out A1's entry instead, because the two are equal.

Cancellation fails for the same reason. The loop in cancel compares each tracked task with the argument by equals, and its comment promises that every tracked task with the same URL is cancelled. That is literally true, but there is never more than one such task in the set. With A1 and A2 both added, only A1 gets the mark. cancelAll walks the same set, so it misses A2 as well. The application cancels through both of these calls, so a download the user believes is stopped can carry on.

The smallest repair would be to track tasks by identity instead of by URL. That would mend the count and the cancelling, but A1 and A2 could still be taken by different dispatchers, since the default pool is at least two threads. Two downloads of one URL probably end up writing the same file in the skin folder, so I prefer to keep them from overlapping.

Dropping the second task outright would also avoid the overlap, but whoever added it probably expects its own callbacks, and the queue has no business deciding that they are not needed. Passing A1's result on to A2 would rest on how tasks report their results, which belongs elsewhere. Making A2 wait its turn needs nothing beyond what the queue already calls on a task.

So mCurrentTasks becomes a HashMap keyed by task, which keeps the lookup by URL, and each value holds the unfinished tasks for that URL. One of them is active, meaning it has been handed to mTaskQueue, and the rest wait. I put this in a small nested class, UrlTasks, so that the rule about who is active has one home.

With the same three tasks, add now records A1 as active for its URL and queues it, places A2 among the waiting tasks of that entry, and records and queues B. mTaskQueue receives only A1 and B. When A1 finishes, A2 becomes active and is queued, and the entry stays in the map. If B then finishes, the map still holds A2's entry, so it is not empty. Only when A2 finishes does the last entry go, and that is the point where completion is due. Cancelling that URL before any of this marks A1 and A2 together.

For the waiting tasks I use a PriorityQueue with natural ordering. mTaskQueue is also built without a comparator, so it already relies on tasks being comparable, and waiting tasks are released in the same sense of priority. What this does not do is let an urgent duplicate overtake an active task that is still queued. Swapping them would mean knowing whether a dispatcher has already taken the first, and removing from mTaskQueue goes by equals, so I accept the simpler rule that the earlier task goes first.

finish needs an identity check, not just a lookup. Releasing the next task is only right when the one reporting is the active one. DownloaderTask calls finish with itself, so comparing references is safe. A useful consequence shows up around a restart: start drops everything tracked, yet a download from the previous run may still report afterwards. Today that late call removes the entry of a new task with the same URL. With the reference check, the new task stays tracked because it is a different instance.

Adding the same instance twice also comes out sensibly. The second addition waits behind the first, and when the instance finishes it is taken from the waiting tasks and queued again. The reference comparison still matches for the second run, and the entry goes away after that.

The locking has to widen slightly. At present add records the task under the lock but queues it after releasing the lock, and clear empties mTaskQueue before taking it. A stop between the two steps of add could leave a task queued but untracked. With waiting tasks the map and the work queue depend on each other more closely, so add, finish and clear now change both while holding mCurrentTasks. The work queue is unbounded, so adding to it never blocks there, and a task is still recorded before a dispatcher can finish it.

Cancelling keeps its present meaning, which is to mark tasks and leave their removal to finish. A cancelled waiting task is therefore still released when its turn comes, and a dispatcher probably sees the mark and finishes it without downloading. The scheme does depend on every dispatched task eventually calling finish, on failure and cancellation alike. Completion reporting already depends on that, but now a missed call would also hold up later tasks for the same URL, so those paths in the dispatcher still have to be checked.

The class description, the comment on mCurrentTasks and the one in start all speak of a tracking set, so they need new wording. Stopping discards waiting tasks along with queued ones, because they live inside the map that clear empties. One overlap remains possible: a download still in progress when the queue is stopped may run beside a new task for the same URL after a restart. Preventing that would mean waiting for old threads to end, which is a separate decision.

A test should add two tasks with one URL and check that only one is running until it finishes, that completion is not reported between the two, and that it is reported once both are done. A second case should cancel the URL while one task runs and another waits, and find both marked. A third should put two waiting tasks of different priority behind an active one and check their order. The last should stop and restart, add a task with the same URL as an old one, let the old one finish late, and confirm that the new task is still tracked.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed pool of DownloaderDispatcher threads that drain one shared PriorityBlockingQueue.
- * It also keeps a set of tasks not yet finished and calls each StateListener when that set becomes
- * empty. add() gives a task a back-reference to this queue, so the task can call finish() when
- * done. start() makes sure the external skin folder exists, then stops any old dispatchers and
- * launches new ones. cancel and cancelAll only mark tasks; a task leaves the set only through
- * finish.
+ * It also tracks every task not yet finished, grouped by URL, and calls each StateListener when no
+ * group is left. Only one task per URL is queued or running at a time; later ones wait in their
+ * group until finish() releases them. add() gives a task a back-reference to this queue, so the
+ * task can call finish() when done. start() makes sure the external skin folder exists, then stops
+ * any old dispatchers and launches new ones. cancel and cancelAll only mark tasks; apart from
+ * stop(), which drops everything, a task leaves its group only through finish.
  */
 package com.lanvetia.five.downloader;
 
@@ -18,9 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class DownloaderQueue {
@@ -32,10 +34,11 @@
     private static final  int DEFAULT_NETWORK_THREAD_POOL_SIZE=Math.max(2,Math.min(CPU_COUNT-1,4));
     private final PriorityBlockingQueue<DownloaderTask> mTaskQueue=new PriorityBlockingQueue<>();
     /**
-     * Accessed only inside synchronized(mCurrentTasks). Membership uses DownloaderTask's URL-based
-     * equals and hashCode, so two tasks with the same URL count as one entry.
+     * Accessed only inside synchronized(mCurrentTasks). Keys use DownloaderTask's URL-based equals
+     * and hashCode, so there is one entry per URL, and its value holds every unfinished task for
+     * that URL. The key is only a stand-in for the URL; it need not be the active task.
      */
-    private final Set<DownloaderTask> mCurrentTasks=new HashSet<>();
+    private final Map<DownloaderTask,UrlTasks> mCurrentTasks=new HashMap<>();
     private final List<StateListener> stateListeners=new ArrayList<>();
     private final Context context;
     private final String skinDir;
@@ -49,8 +52,10 @@
     }
 
     private void clear(){
-        mTaskQueue.clear();
-        synchronized (mCurrentTasks){
+        synchronized (mCurrentTasks){
+            // Both are emptied under the lock, so add and finish never see only one of them
+            // cleared. Waiting tasks go together with their group.
+            mTaskQueue.clear();
             mCurrentTasks.clear();
         }
     }
@@ -75,35 +80,52 @@
         // Set before the task becomes visible to dispatchers, so task.finish can reach this queue.
         task.setTaskQueue(this);
         synchronized (mCurrentTasks){
-            mCurrentTasks.add(task);
-        }
-        // The task goes into the tracking set before the work queue, so a dispatcher can never
-        // finish a task that has not been recorded yet.
-        mTaskQueue.add(task);
+            UrlTasks tasks=mCurrentTasks.get(task);
+            if(tasks!=null){
+                // A task for this URL is already queued or running; finish releases this one
+                // later.
+                tasks.waiting.add(task);
+                return;
+            }
+            // The task is recorded before it enters the work queue, so a dispatcher can never
+            // finish a task that has not been recorded yet.
+            mCurrentTasks.put(task,new UrlTasks(task));
+            mTaskQueue.add(task);
+        }
     }
 
     public void cancel(DownloaderTask task){
         synchronized (mCurrentTasks){
-            for (DownloaderTask current:mCurrentTasks){
-                // Matches by URL, so every tracked task with the same URL is cancelled.
-                if(current.equals(task)){
-                    current.cancel();
+            // Looked up by URL, so the active task and all waiting ones with that URL are
+            // cancelled.
+            UrlTasks tasks=mCurrentTasks.get(task);
+            if(tasks!=null){
+                tasks.cancel();
+            }
+        }
+    }
+
+    public void cancelAll(){
+        synchronized (mCurrentTasks){
+            for (UrlTasks tasks:mCurrentTasks.values()){
+                tasks.cancel();
+            }
+        }
+    }
+
+    public void finish(DownloaderTask task){
+        synchronized (mCurrentTasks){
+            UrlTasks tasks=mCurrentTasks.get(task);
+            // Compared by reference: a task left over from before a restart may have the same URL
+            // as a new one and must not finish it.
+            if(tasks!=null&&tasks.active==task){
+                tasks.active=tasks.waiting.poll();
+                if(tasks.active==null){
+                    mCurrentTasks.remove(task);
+                }else {
+                    mTaskQueue.add(tasks.active);
                 }
             }
-        }
-    }
-
-    public void cancelAll(){
-        synchronized (mCurrentTasks){
-            for (DownloaderTask task:mCurrentTasks){
-                task.cancel();
-            }
-        }
-    }
-
-    public void finish(DownloaderTask task){
-        synchronized (mCurrentTasks){
-            mCurrentTasks.remove(task);
             // Fires on every transition to empty, so listeners may be called more than once over
             // the queue's life. They are called in registration order on whichever thread calls
             // finish.
@@ -124,8 +146,8 @@
     public void start(){
         LogUtil.log("downloader start");
         createFolderIfNeeded(skinDir);
-        // stop() also clears the work queue and the tracking set, so tasks added before start()
-        // are dropped.
+        // stop() also clears the work queue and all tracked tasks, waiting ones included, so tasks
+        // added before start() are dropped.
         stop();
         for (int i=0;i<mDispatchers.length;i++){
             DownloaderDispatcher dispatcher=new DownloaderDispatcher(mTaskQueue,mNetwork);
@@ -155,4 +177,30 @@
         mDispatchers=new DownloaderDispatcher[threadPoolSize];
         LogUtil.log("thread count="+threadPoolSize);
     }
+
+    /**
+     * The unfinished tasks for one URL. Accessed only inside synchronized(mCurrentTasks).
+     */
+    private static class UrlTasks {
+        /**
+         * The only task of this URL that has been handed to the work queue.
+         */
+        private DownloaderTask active;
+        /**
+         * Tasks held back until the active one finishes, in the same natural order as the work
+         * queue.
+         */
+        private final PriorityQueue<DownloaderTask> waiting=new PriorityQueue<>();
+
+        UrlTasks(DownloaderTask first){
+            active=first;
+        }
+
+        void cancel(){
+            active.cancel();
+            for (DownloaderTask task:waiting){
+                task.cancel();
+            }
+        }
+    }
 }
